Reading the metric-system setting crashes the app when the default-unit string resource does not hold a clean integer, for example with stray spaces or a non-numeric translation. The read should never throw. Such a resource should count as "not metric", and a padded "1" should still mean metric.

getMertricSystem works out its default by passing the app_default_mertic string resource straight to Integer.parseInt and comparing the result with 1. The comment above that call admits that parseInt throws NumberFormatException when the string is not an integer. The failure is not limited to users who have never stored the setting: the default is computed before the store is read, so every read of the setting throws. SpUtil forwards to this getter, so a bad resource value, or a localized override that adds whitespace, crashes ordinary screens that only want to show units.

I want the rule to stay the same for good values: 1 means metric, any other integer means not metric. I also want a bad value to have a safe outcome instead of an exception. The fix belongs where the default is computed, not around the SharedPreferences lookup, because the lookup itself cannot fail here. I am moving that computation into a small private helper placed next to sp. It trims the resource text, parses it, and catches NumberFormatException, returning false. getMertricSystem then passes the helper's result as the getBoolean default. I choose false as the fallback because the existing rule already treats anything other than 1 as not metric, so an unreadable value simply joins that group. The old comment moves to the helper and is reworded, since it would otherwise describe the throw as expected.

Examples. With the resource set to "1", both versions return true for a user with nothing stored. With " 1 ", the current code throws NumberFormatException and the new code trims, parses 1 and returns true. With "metric" or an empty string, the current code throws and the new code returns false. Once a user has stored a value, getBoolean returns it as before, whatever the resource says.

Nothing else needs to change. The store name, key and setter stay the same, and SpUtil's forwarding call keeps its signature and result for valid resources. A test should pin down "1", "0", " 1 " and a non-numeric value as defaults, and should check that a stored value wins over each of them.

@@ -34,6 +34,18 @@
         return context.getSharedPreferences(name + "_" + userID, Context.MODE_PRIVATE);
     }
 
+    private static boolean defaultMetric(Context context) {
+        // The default unit comes from a string resource that should hold an integer; a value of 1
+        // makes metric the default. Surrounding spaces are ignored, and a value that is not an
+        // integer counts as not 1 instead of throwing, so reading the setting never crashes.
+        String raw = context.getString(R.string.app_default_mertic);
+        try {
+            return Integer.parseInt(raw.trim()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static boolean getAutoConnect(Context context) {
         return sp(context, "autoConnect").getBoolean("autoConnect", false);
     }
@@ -145,10 +157,7 @@
     }
 
     public static boolean getMertricSystem(Context context) {
-        // The default unit comes from a string resource, which must hold an integer because
-        // parseInt throws NumberFormatException otherwise. A value of 1 makes metric the default.
-        int defaultUnit = Integer.parseInt(context.getString(R.string.app_default_mertic));
-        return sp(context, "mertricSystem").getBoolean("mertricSystem", defaultUnit == 1);
+        return sp(context, "mertricSystem").getBoolean("mertricSystem", defaultMetric(context));
     }
 
     public static void setMertricSystem(Context context, boolean value) {
